CartAddingData hands out its creation and update times only as raw nullable Ints, where 0 stands for a time that was never set. Anyone who wants to show such a time, or tell whether a cart record has gone stale, has to convert it by hand, and it is easy to overflow or to end up in 1970. Let callers get both times, and the time of the latest change, as proper dates, with no date when none is set. Also let them ask whether the record is older than a given age. A record without any time must not count as old. The JSON fields stay as they are.

The model declares `createdAt` and `updatedAt` as `Int?` with a default of 0, filled from the `created_at` and `updated_at` keys. Nothing at the declaration says which unit they use or what 0 means. The type gives a strong hint, though: an Int ends at 2147483647, and the current time in milliseconds is far above that. The values are therefore probably epoch seconds, and I build on that reading and write it down beside the two properties. It is still worth checking once against a real server response.

The trouble starts when a caller wants a `Date`, because `Date` takes milliseconds. The obvious expression multiplies the property by 1000, and in Kotlin an Int times an Int literal stays an Int. With `createdAt` at 1600000000, that product wraps around to -2022801408, and a `Date` built from it falls in December 1969. The right result is 1600000000000 milliseconds, which is 13 September 2020 at 12:26:40 UTC. The compiler gives no warning about the overflow, so the conversion belongs in one place, next to the properties it interprets.

The default is the second trap. The JSON mapper starts from `CartAddingData()`, and `CartAddingRes` uses the same call as the default for its `data` property, so a record whose timestamps are both 0 is an ordinary case. Converted naively, such a record claims to date from 1 January 1970 and looks decades old. I make the private helper `toDate` return null for null and for anything at or below 0. A negative value would mean a cart from before 1970, which makes no sense here, so treating it as unset is safer than showing it.

I considered changing the two properties to `Long` or `Date` instead. That would alter the type that the mapper assigns and that existing callers read, and it would touch the parcel format as well, all for a matter of presentation. Plain functions in the class body avoid this. They hold no state, they are not constructor properties, and they carry no `@JsonField`, so the JSON keys, the data class equality and the parcelled values are unaffected. I choose functions over computed properties so that they read clearly as conversions of the stored values.

`createdAtDate` and `updatedAtDate` each convert one property. `lastChangedDate` prefers the update time and falls back to the creation time, because a cart that has never been updated may well carry only the latter. `isOlderThan` builds on that: it takes an age and a `TimeUnit`, and compares the elapsed milliseconds with that age. The comparison is strict, so a record exactly as old as the limit is not yet older than it. Taking a `TimeUnit` spares callers from guessing units again, which is the very problem being solved here.

When neither time is set, `isOlderThan` returns false. The age is unknown then, and answering true would make every default record look stale. A caller that needs to tell unknown from recent can check `lastChangedDate` for null. If the device clock runs behind the server, the elapsed time can be negative, and that also gives false for any age of zero or more, which is reasonable for a record that has just been written.

The `now` parameter defaults to the current date, so normal calls stay short while a test can fix the clock. For example, take `createdAt` at 1600000000, `updatedAt` at 0 and `now` at 1600003601 seconds, expressed in milliseconds. The record is then 3601 seconds old, so `isOlderThan(1, TimeUnit.HOURS, now)` gives true. With `now` one second earlier it gives false.

Tests should pin down those two results, the exact millisecond value for 1600000000, and null from all three date functions on `CartAddingData()`. They should also cover a null timestamp, the preference for `updatedAt` when both times are set, and false from `isOlderThan` on a record without times. All of this needs only the JVM, since `Date` and `TimeUnit` come from the Java standard library.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonObject
 data class CartAddingData(
@@ -17,6 +19,7 @@
     @JsonField(name = ["customer_id"]) var customerId: Int? = 0,
     @JsonField(name = ["cart_total"]) var cartTotal: Int? = 0,
     @JsonField(name = ["from_source"]) var fromSource: Int? = 0,
+    // Both timestamps are epoch seconds, 0 if not set. Use the Date functions below to read them.
     @JsonField(name = ["created_at"]) var createdAt: Int? = 0,
     @JsonField(name = ["updated_at"]) var updatedAt: Int? = 0,
     @JsonField(name = ["is_session"]) var isSession: Boolean? = false,
@@ -55,6 +58,33 @@
         return 0
     }
 
+    /** Returns createdAt as a Date, or null if it is not set. */
+    fun createdAtDate(): Date? {
+        return toDate(createdAt)
+    }
+
+    /** Returns updatedAt as a Date, or null if it is not set. */
+    fun updatedAtDate(): Date? {
+        return toDate(updatedAt)
+    }
+
+    /**
+     * Returns the time of the latest change: updatedAt if it is set, otherwise createdAt, or null
+     * if neither is set.
+     */
+    fun lastChangedDate(): Date? {
+        return updatedAtDate() ?: createdAtDate()
+    }
+
+    /**
+     * Tells whether more than maxAge has passed between the latest change and now. The age of a
+     * record without any timestamp is unknown, so it does not count as older.
+     */
+    fun isOlderThan(maxAge: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val lastChanged = lastChangedDate() ?: return false
+        return now.time - lastChanged.time > unit.toMillis(maxAge)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartAddingData> = object : Parcelable.Creator<CartAddingData> {
@@ -66,5 +96,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Converts epoch seconds to a Date. Null, 0 and negative values mean that no time is set.
+         * The value is widened to Long first, because its milliseconds do not fit in an Int.
+         */
+        private fun toDate(epochSeconds: Int?): Date? {
+            if (epochSeconds == null || epochSeconds <= 0) {
+                return null
+            }
+            return Date(TimeUnit.SECONDS.toMillis(epochSeconds.toLong()))
+        }
     }
 }
